A record's raw payload can only be filled by decoding a buffer and can never be read back, and its length can be set but not queried. Callers need to read and supply the payload directly, and a cloned record must not share its payload with the original.

Today the payload lives in the private `data` array. It starts empty and is only replaced inside `encode`. `size()` counts `this.length`, while `copyData` writes `this.data.length` bytes. `setLength` exists but there is no matching getter, and there is no accessor for `data` at all. So after `record.setLength(3); record.encode(BYTES)` the three payload bytes sit in the object but cannot be read. A caller that wants to build a record from header, trailer, label and a known payload has no way to do it except crafting a buffer and decoding it.

I want to add `getLength()`, `getData()` and `setData(byte[])`. `setData` should also set `length` to the array's size. Otherwise `size()` and `copyData` disagree and `toBytes` allocates the wrong buffer. A null argument becomes an empty array, which matches the field's initial value, so `copyData` never sees null. I could keep `setLength` as the only way to size the payload, but then a caller would have to keep two values in step by hand. Tying them together is the safer option. `getData` returns the internal array, the same way `getHeader` returns its reference.

Because the array is now handed out, `clone()` has to change too. `super.clone()` copies the `data` reference, so a record made by `RecordFactory` from a prototype would share its payload array with the prototype. Writing into one record's `getData()` result would then silently change the other record. Header and trailer are already deep-copied there, so copying `data` right after `super.clone()` fits the existing pattern. `length` is an int and is copied correctly already.

Example: a record with a 2-byte header and 1-byte trailer and `setData(new byte[]{7, 8})` now reports `getLength()` 2 and `size()` 5 (assuming the parts report those sizes), and its `toBytes()` ends in 7, 8. Before this, the record could only be built by crafting a buffer and decoding it. A test should check that mutating `clone.getData()` leaves the original's bytes unchanged, and that `setData(null)` gives length 0 and an empty array. Existing calls to `setLength` and `encode` keep working as they do now.

@@ -49,6 +49,22 @@
   /** Set the length of an element in the object. */
   public void setLength(int length) {
       this.length = length;
+  }
+
+  /** Get the length of the raw data element. */
+  public int getLength() {
+      return this.length;
+  }
+
+  /** Get the raw data held by the object. */
+  public byte[] getData() {
+      return this.data;
+  }
+
+  /** Set the raw data of the object; the length follows the array size. */
+  public void setData(byte[] data) {
+      this.data = data == null ? new byte[0] : data;
+      this.length = this.data.length;
   }
 
   /** Get the size of the object in bytes. */
@@ -176,6 +192,7 @@
   public Object clone() {
    try{
         Record built = (Record) super.clone();
+        built.data = (byte[]) this.data.clone();
         if (getLabel() != null) built.setLabel( new String( getLabel()));
         if (getHeader() != null) {
             built.setHeader((e) getHeader().clone());
